The playlists page loses track of what the user is doing whenever its rows are reloaded. If a music-bar refresh message arrives during editing, the editable rows are replaced by browse rows, although the page is still in edit mode. A rename that is being typed at that moment must still reach the right row. Every reload also sends the list back to the top, including the switch into or out of editing. Reloads should keep the kind of rows and the scroll position. A newly created list should be scrolled into view, so it is easy to find among many.

The page has two kinds of rows, one for browsing and one for deleting and renaming, and the comment at the top says that toggleEditMode swaps the adapter. It also says that any TYPE_LOC_MUSIC_BARS message builds a fresh browse adapter. These two rules conflict: the first ties the adapter to the mode, while the second replaces the adapter without consulting the mode at all.

The conflict becomes concrete in update. The posted runnable calls loadPlaylists, and its own comment admits that this installs the browse adapter even while the page is in edit mode. Nothing there changes editMode, and the top comment says that flag decides what the header buttons and row taps do. So after such a message the header is still in its editing state while the rows are not editable.

The new-list dialog then fails as well. Outside playlist mode its confirm callback adds the entry to playlists and notifies the list only if the installed adapter is an EditMusicAdapter. Take lists A and B in edit mode, followed by a refresh message. The installed adapter is now a MusicMenuAdapter, so confirming the name C stores the folder and appends to playlists, but the type check fails and no row for C appears. With the refresh leaving the edit adapter in place, the same confirm passes the check and C shows up at once.

The second weakness is the scroll position. loadPlaylists and showSongList each end in a bare setAdapter call, and a ListView starts again from its first row when it gets a new adapter. Someone who has scrolled to the thirtieth list and switches to editing probably wants to edit something near it, yet lands at the top. A refresh message during browsing has the same effect with no action by the user at all.

For the refresh I choose by the adapter that is actually installed. If it is an EditMusicAdapter, I refill the playlists list and notify that adapter; otherwise I rebuild the browse rows as today. Testing the adapter is safer than testing editMode, because the cast that follows depends on the adapter and not on the flag, and the answer cannot be wrong in the moment when the page is between modes.

Refilling in place matters more than it first seems. I could build a new edit adapter on every message, but the delete and rename callbacks hold the adapter and the list they were created with. A replacement would leave an open rename dialog talking to an adapter that is no longer on screen. Clearing and refilling the same list keeps those references good, and a notified ListView holds its scroll position by itself. It relies on the adapter working on the list it was given, which the existing new-list code already relies on.

In-place refilling does leave one stale reference. Today onEdit captures selEntry before the dialog opens and later writes the new name into that object. A refill creates new AlbumEntry objects, so the captured one may no longer be a row. Suppose B is being renamed to Road when a message arrives: storage would get Road, but the visible row would still read B. So on confirm I look for the entry whose albumId equals oldName in the current list and change that one. selEntry then has no use and goes away.

The lookup is also right when the list is gone. If B is deleted elsewhere while the dialog is open, no entry matches and no row is altered. When nothing happens in between, exactly one entry should match, since folderExists refuses duplicate names, and the row is changed in place just as before, so its position does not move. The two renameFolder calls stay exactly as they are.

Reusing the old AlbumEntry objects during the refill would be the other way to avoid stale references. I would then have to update their song counts in place, and the code here only ever passes a count to the constructor. Creating fresh entries through that same constructor is simpler, and the name lookup in the rename covers the one place where object identity matters.

For scrolling I put the adapter replacement in one private method that both loaders use. It records the first visible position and how far that row is shifted, installs the adapter, and then calls setSelectionFromTop. That method adds the list's own top padding, so I subtract getListPaddingTop from the row's top to avoid counting it twice. With no padding and a top row at -20 pixels in position 12, the list returns to position 12 with offset -20, where today it returns to position 0.

The rows may have become fewer in the meantime, so the position is limited to the last row. With position 12 recorded and ten rows left, the list goes to index 9. With no rows at all, nothing is selected, and the empty layout is handled where it already is. On the first load there is no child view, so the position and the offset are both 0 and the page opens at the top as it does now. The two kinds of rows may differ in height, but the same list still leads the screen after a switch.

Creating a list needs a deliberate exception to keeping the place. The song-options page opens this one with add mode and playlist mode both on, so a user there often creates a list precisely in order to tap it next. Among many lists the new row can be off screen. After a successful create I therefore select its row: in playlist mode by its index in getFolderNames, the order in which I expect the rows to be built, and in edit mode by the last index, because the entry is appended there.

That also lets me straighten the confirm callback. In playlist mode it notifies the browse adapter, which its own comment says does not add the row, and then reloads at the end. I reload directly in the success branch, so that the selection comes after the new adapter is in place, and keep the reload after a name that already exists. The toasts, the early return on an empty name and the dismiss stay as they are. The empty layout is still updated from playlists outside playlist mode, and by the reload inside it.

A test should deliver the message in edit mode and check that the same EditMusicAdapter instance is still installed and that its rows match storage, including a list added or removed elsewhere. It should do this again with the rename dialog open, confirm, and check both the stored name and the visible row. For scrolling, it should cover a switch in each direction, a browse refresh, and a reload with fewer rows than the recorded position. A last case creates a list in each mode and expects its row to be on screen. Comments that describe the old refresh also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's playlists as a list, reading names from MusicFolderDao and per-list song counts
  * from AlbumInfoStore. The list view gets one of two adapters: a MusicMenuAdapter for browsing and
- * an EditMusicAdapter for deleting and renaming. The adapter is swapped by toggleEditMode, and a
- * fresh browse adapter is built whenever a TYPE_LOC_MUSIC_BARS message reaches update. The flags
+ * an EditMusicAdapter for deleting and renaming. Only toggleEditMode changes the kind of adapter; a
+ * TYPE_LOC_MUSIC_BARS message that reaches update reloads the rows and keeps the kind. The flags
  * playlistMode, addMode and editMode decide what the header buttons and row taps do. In add mode a
  * tap stores the given AlbumInfo into the tapped list and closes the page. The setters must run
  * before onCreateView, because initViews reads playlistMode while building the screen.
@@ -366,30 +366,36 @@
                         playlists.add(new AlbumEntry(newName, 0));
                         if (playlistMode) {
                             // The browse adapter's items are built from the folder names, not from
-                            // playlists, so notifying it does not add the row. The reload at the
-                            // end of this method is what shows the new list in playlist mode.
-                            if (listView.getAdapter() instanceof MusicMenuAdapter) {
-                                MusicMenuAdapter adapter = ((MusicMenuAdapter) listView.getAdapter());
-                                adapter.notifyDataSetChanged();
+                            // playlists, so the rows and the empty state are reloaded from storage.
+                            loadPlaylists();
+
+                            // The reload keeps the old scroll position, so the new row is brought
+                            // into view here, ready to be tapped.
+                            int position = playlistManager.getFolderNames().indexOf(newName);
+                            if (position >= 0) {
+                                listView.setSelection(position);
                             }
                         } else {
                             if (listView.getAdapter() instanceof EditMusicAdapter) {
                                 EditMusicAdapter adapter = ((EditMusicAdapter) listView.getAdapter());
                                 adapter.notifyDataSetChanged();
+                                // The new entry was appended, so its row is the last one.
+                                listView.setSelection(playlists.size() - 1);
                             }
+
+                            // Hides the empty layout once at least one list exists.
+                            setEmptyVisible(playlists.size() > 0 ? false : true);
                         }
 
                         inputDialog.dismiss();
-
-                        // Hides the empty layout once at least one list exists.
-                        setEmptyVisible(playlists.size() > 0 ? false : true);
                     } else {
                         WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("mymusic_List_name_already_exists"));
-                    }
-                    // In playlist mode this runs after every confirm, including the rejected ones,
-                    // and rebuilds the rows and the empty state from storage.
-                    if (playlistMode) {
-                        loadPlaylists();
+
+                        // The name is taken in storage, so the rows are reloaded in case that list
+                        // is not on screen yet.
+                        if (playlistMode) {
+                            loadPlaylists();
+                        }
                     }
                 }
 
@@ -465,11 +471,7 @@
      */
     private EditMusicAdapter buildSongAdapter() {
         playlists = new ArrayList<AlbumEntry>();
-        for (String folder : playlistManager.getFolderNames()) {
-            AlbumEntry entry = new AlbumEntry(folder,
-                    songManager.getCountInFolder(folder));
-            playlists.add(entry);
-        }
+        fillPlaylists();
 
         final EditMusicAdapter adapter = new EditMusicAdapter(getActivity(),
                 playlists, listView);
@@ -487,9 +489,9 @@
             }
 
             public void onEdit(final int position, final List<AlbumEntry> c) {
-                final AlbumEntry selEntry = c.get(position);
                 // The old name is captured before the dialog opens, because the confirm callback
-                // needs it to rename the folder in both stores.
+                // needs it to rename the folder in both stores and to find the row again. The entry
+                // itself is not kept: a refresh while the dialog is open replaces it.
                 final String oldName = c.get(position).albumId;
                 inputDialog.setCancelButton(SkinStrings.getString("mymusic_Cancel"), resources.getColor(R.color.color_44a1dc));
                 inputDialog.setConfirmButton(SkinStrings.getString("mymusic_Confirm"), resources.getColor(R.color.color_44a1dc));
@@ -509,11 +511,15 @@
                         } else if (newName.length() > 0
                                 && !playlistManager.folderExists(newName)) {
                             // Both the folder store and the song store are renamed, so that song
-                            // counts follow the new name. The entry is then changed in place, so
-                            // its row keeps the same position.
+                            // counts follow the new name. The entry that carries the old name is
+                            // then changed in place, so its row keeps the same position.
                             playlistManager.renameFolder(oldName, newName);
                             songManager.renameFolder(oldName, newName);
-                            selEntry.albumId = newName;
+                            for (AlbumEntry entry : c) {
+                                if (oldName.equals(entry.albumId)) {
+                                    entry.albumId = newName;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
 
                             setEmptyVisible(c.size() > 0 ? false : true);
@@ -547,8 +553,8 @@
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        // Only two kinds of message are handled: a menu-bar refresh, which rebuilds the browse
-        // list, and a skin change.
+        // Only two kinds of message are handled: a menu-bar refresh, which reloads the rows of the
+        // current mode, and a skin change.
         if (data instanceof MessageMenuObject) {
             MessageMenuObject obj = (MessageMenuObject) data;
             MessageMenuType type = obj.getType();
@@ -561,9 +567,9 @@
                 // handler's looper thread instead of the thread that called update.
                 handler.post(new Runnable() {
                     public void run() {
-                        // This always installs the browse adapter, even while the page is in edit
-                        // mode.
-                        loadPlaylists();
+                        // Keeps the edit rows while the page is in edit mode, so they go on
+                        // matching the header buttons.
+                        refreshRows();
                     }
                 });
             }
@@ -577,20 +583,64 @@
     }
 
     /**
-     * Replaces the list's adapter with a browse adapter built fresh from storage.
+     * Replaces the list's adapter with a browse adapter built fresh from storage, keeping the
+     * scroll position.
      */
     private void loadPlaylists() {
-        MusicMenuAdapter adapter = buildPlaylistAdapter();
+        installAdapter(buildPlaylistAdapter());
+    }
+
+    /**
+     * Replaces the list's adapter with an edit adapter, keeping the scroll position; playlists
+     * becomes that adapter's backing list.
+     */
+    private void showSongList() {
+        installAdapter(buildSongAdapter());
+    }
+
+    /**
+     * Installs the adapter and scrolls back to the row that was at the top before. If there are
+     * fewer rows now, the last one is used instead.
+     */
+    private void installAdapter(ListAdapter adapter) {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Replaces the list's adapter with an edit adapter; playlists becomes that adapter's backing
-     * list.
-     */
-    private void showSongList() {
-        EditMusicAdapter adapter = buildSongAdapter();
-        listView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
+     * Reloads the rows from storage without changing their kind. The edit adapter stays installed
+     * and its backing list is refilled, because the delete and rename callbacks hold on to both.
+     */
+    private void refreshRows() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof EditMusicAdapter) {
+            fillPlaylists();
+            ((EditMusicAdapter) adapter).notifyDataSetChanged();
+            setEmptyVisible(playlists.size() > 0 ? false : true);
+        } else {
+            loadPlaylists();
+        }
+    }
+
+    /**
+     * Refills the existing playlists list with one entry per stored folder and its song count.
+     */
+    private void fillPlaylists() {
+        playlists.clear();
+        for (String folder : playlistManager.getFolderNames()) {
+            AlbumEntry entry = new AlbumEntry(folder,
+                    songManager.getCountInFolder(folder));
+            playlists.add(entry);
+        }
     }
 
     /**
